Gaps in an individual's resource skills are only filled when the pool is also missing individuals. When a pool's individual count already matches its capacity, it is passed over, even if one of its individuals has no ResourceSkill. That happens, for example, after a user deletes an individual's skills. Such an individual then stays unusable until someone recreates its skills by hand. Models should be able to opt in, through a model custom property, to having those missing skills created on commit as well. Models that do not opt in must behave exactly as today.

Today createMissingIndividuals walks every PoolResource, truncates its capacity to an int and compares it with the size of getIndividuals(). Only when the two differ does it build the sorted index list with the capacity+1 sentinel, create the absent individuals and call hasResourceSkill for each index it passes. A pool whose count already equals its capacity falls into an else branch that holds nothing but the comment "nothing to do...". So ResourceSkill objects are only ever created as a side effect of a pool having a gap in its individuals.

That leaves a real hole. Take a pool with capacity 3 whose individuals hold indexes 1, 2 and 3. Suppose the ResourceSkill objects for index 2 have been removed. The count check sees 3 against 3 and skips the pool, so index 2 keeps no skill on every later commit. The same pool with capacity 4 would have gone through the gap loop. There index 2 is the previousExistingIndex when the loop reaches existing index 3, so its skills would have been recreated. Whether an individual gets its skills back therefore depends on an unrelated gap elsewhere in the pool, which is not a sensible rule.

I do not want to make this unconditional. Recreating skills that a user removed on purpose is a visible change, and the trigger runs on almost every commit to the solution model. It is only skipped when IndividualResource itself was touched. So the completion of existing individuals becomes opt-in through a model custom property, cps.ResourceSkill.completeExistingIndividuals. The only accessor this file already uses is ModelDataAccess.getDoubleCustomProperty, and the neighbouring properties cps.ResourceSkill.defaultCostPerHour and cps.ResourceSkill.defaultActivation follow the same naming. So I read the new property the same way, with a default of 0.0, and treat any value above 0 as on. A model that never sets it reads 0.0 and keeps today's behaviour exactly. I read it once before the pool loop rather than once per pool.

The new branch needs the same default skill and default allocation cost that the gap branch computes inline. It also needs the same loop that creates one ResourceSkill per model skill, or only for the default skill. Copying those twenty lines would invite the two copies to drift. So I move the selection logic into two small static helpers, getDefaultSkill and getDefaultAllocationCost. The creation loop goes into createResourceSkills, and the gap branch calls these in place of its inline code. The activation cost stays inline, because only newly created individuals need it. The fallbacks keep their meaning: an unselected default skill gives null, meaning every skill, and an unselected allocation cost gives the model property with 1.0 as default. I keep the existing comment about those fallbacks next to the calls.

Inside createResourceSkills I keep the pair of setCostPerHour calls as they are. The first sets the pool's raw default, the second overwrites it with defaultAllocCost, and the comment explaining that stays with them. Collapsing the pair is a separate matter and not what this change is for. The result stays identical: the stored cost is defaultAllocCost, and the individual index, pool and skill are set in the same order.

The else branch becomes an else-if on the flag and calls a new completeResourceSkills helper. That helper computes the pool defaults once. It then walks the pool's individuals and, for each indexed one without a ResourceSkill according to hasResourceSkill, calls createResourceSkills. The helper is private, because the public entry point remains createMissingIndividuals with its single manager parameter. Nothing about its signature changes.

Individuals without an index need care here. In the gap branch such an individual makes the whole method return, on the assumption that it is still being created elsewhere. In the new branch I simply skip that individual. There is no index to attach a ResourceSkill to, and aborting would punish every later pool for something this path does not need to resolve. Individuals whose index lies outside 1..capacity are skipped the same way. In a pool whose count matches its capacity, such an index usually means a duplicate or a stale entry, and inventing skills for it would make things worse.

Duplicated indexes are the other edge. If two individuals both carry index 2, hasResourceSkill probably sees the first batch of new skills through the pool's inverse relation, but I do not want correctness to rest on that. The helper keeps a list of indexes it has already handled and completes each index at most once. With ArrayList of Integer, contains on the autoboxed int compares by value, which is what I need.

The interaction with the early returns of the gap branch stays as it is. A pool with an out-of-range or unindexed individual still returns from the whole method. Pools after it are neither filled nor completed, whether the flag is on or off. I mend the comment at the top of the loop so it no longer says a pool with a matching count is simply skipped. It now says that such a pool creates no individual and, with the flag, only completes skills. The file header also gains a sentence describing the property.

As an example, take a model with skills A and B, no default skill selected on the pool, and cps.ResourceSkill.defaultCostPerHour at 2.5. The pool has capacity 3 and individuals at indexes 1, 2 and 3, and index 2 has no ResourceSkill. Today, and with the property absent or 0, nothing happens: the count check passes 3 against 3 and the else branch does nothing. With the property at 1.0, completeResourceSkills finds index 2 without a skill and creates two ResourceSkill objects, for A and for B. Each has individual index 2, that pool, and cost per hour 2.5. Indexes 1 and 3 already have skills and are left as they are.

A second example shows the gap path is unchanged. Take capacity 4 with existing index 2 and the property off. The sorted list is 2 and 5. Individual 1 is created with its skills. Index 2 is then checked, with skills created only if it has none, and individuals 3 and 4 follow. This is the same sequence as before the refactoring, now going through getDefaultSkill, getDefaultAllocationCost and createResourceSkills instead of inline code.

Tests should pin down several cases. With the property unset, a matching pool with a skill-less individual gains nothing. With the property set, that individual gains one ResourceSkill per model skill, or only the default skill's when one is selected, at the fallback or selected cost. An unindexed or out-of-range individual in a matching pool is skipped without affecting later pools. Duplicate indexes produce a single batch of skills. Finally, a capacity-4 pool with only index 2 produces exactly the same individuals and skills as before.

@@ -5,7 +5,10 @@
  * a commit on a connected solution-model manager, the listener counts elementary updates. Unless
  * IndividualResource objects were changed, it returns a trigger that runs
  * createMissingIndividuals. That method creates an IndividualResource and its ResourceSkill
- * objects for indexes in 1..capacity that no existing individual holds.
+ * objects for indexes in 1..capacity that no existing individual holds. When the model custom
+ * property cps.ResourceSkill.completeExistingIndividuals is above 0, pools whose individual count
+ * already matches their capacity also get the missing ResourceSkill objects of their indexed
+ * individuals created.
  */
 package com.ibm.optx.cps.model.trigger.individual;
 
@@ -133,9 +136,13 @@
 
 		logger.log(logLevel, "Creating Missing Individuals for scenario " + modelManager.getScenario().getName());
 		CpsCollector pschedModel = modelManager.getCollector();
+		// Opt-in: off by default, so pools with a matching count stay untouched unless the
+		// model sets cps.ResourceSkill.completeExistingIndividuals above 0.
+		boolean completeExistingSkills = ModelDataAccess.getDoubleCustomProperty(pschedModel, "cps.ResourceSkill.completeExistingIndividuals", 0.0) > 0.0;
 		for (PoolResource poolResource : pschedModel.getCpsPoolResourceCollection()) {
 			// Capacity is truncated to int, so 3.7 expects 3 individuals. A pool whose count
-			// already equals that is skipped even if its indexes are not 1..n.
+			// already equals that creates no individual, even if its indexes are not 1..n; with
+			// completeExistingSkills it only completes the ResourceSkill objects of its individuals.
 			int expectedIndividuals =  (int) poolResource.getCapacity();
 			if ( poolResource.getIndividuals().size() != expectedIndividuals ) {
 
@@ -161,20 +168,11 @@
 				existingIndexes.add(expectedIndividuals+1); // add stop index at the end
 
 				// now create the missing individual objects with Index
-				Skill defaultSkill = null;
-				double defaultAllocCost = 0.0;
-
 				// Values not selected on the pool fall back: the skill to null, meaning every
 				// skill, and the allocation and activation costs to the model custom properties,
 				// defaulting to 1.0.
-				if ( SolutionSelectionUtils.isPropertySelected(poolResource, Concept.PoolResource.defaultSkill) ) {
-					defaultSkill = poolResource.getDefaultSkill();
-				}
-				if ( SolutionSelectionUtils.isPropertySelected(poolResource, Concept.PoolResource.defaultAllocationCostOfTheDefaultResourceSkill) ) {
-					defaultAllocCost = poolResource.getDefaultAllocationCostOfTheDefaultResourceSkill();
-				} else {
-					defaultAllocCost = ModelDataAccess.getDoubleCustomProperty(pschedModel, "cps.ResourceSkill.defaultCostPerHour", 1.0);
-				}
+				Skill defaultSkill = getDefaultSkill(poolResource);
+				double defaultAllocCost = getDefaultAllocationCost(pschedModel, poolResource);
 				double defaultActivationCost = 0.0;
 				if ( SolutionSelectionUtils.isPropertySelected(poolResource, Concept.PoolResource.resourceActivationCost) ) {
 					defaultActivationCost = poolResource.getResourceActivationCost();
@@ -205,18 +203,7 @@
 						}
 						// create ResourceSkill
 						if (! hasResourceSkill(poolResource, expectedIndex) ) {
-							for ( Skill skill : pschedModel.getCpsSkillCollection()) {
-								if ( defaultSkill == null || (skill == defaultSkill) ) {
-									ResourceSkill resSkill = pschedModel.createCpsResourceSkill();
-									resSkill.setCostPerHour(poolResource.getDefaultAllocationCostOfTheDefaultResourceSkill());
-									resSkill.setIndividualIndex(expectedIndex);
-									resSkill.setPool(poolResource);
-									resSkill.setSkill(skill);
-									// This second setCostPerHour replaces the first, so the stored
-									// cost is defaultAllocCost.
-									resSkill.setCostPerHour(defaultAllocCost);
-								}
-							}
+							createResourceSkills(pschedModel, poolResource, expectedIndex, defaultSkill, defaultAllocCost);
 						}
 
 						expectedIndex++;
@@ -227,8 +214,9 @@
 					previousExistingIndex = index.intValue();
 				}
 
-			} else {
-				// nothing to do...
+			} else if ( completeExistingSkills ) {
+				// No individual is missing, but some may lack their ResourceSkill objects.
+				completeResourceSkills(pschedModel, poolResource, expectedIndividuals);
 			}
 		}
 
@@ -247,6 +235,73 @@
 		return false;
 	}
 
+	/**
+	 * Default skill of the pool when selected, otherwise null, meaning every skill of the model.
+	 */
+	private static Skill getDefaultSkill(PoolResource poolResource) {
+		if ( SolutionSelectionUtils.isPropertySelected(poolResource, Concept.PoolResource.defaultSkill) ) {
+			return poolResource.getDefaultSkill();
+		}
+		return null;
+	}
+
+	/**
+	 * Default allocation cost of the pool when selected, otherwise the model custom property
+	 * cps.ResourceSkill.defaultCostPerHour, defaulting to 1.0.
+	 */
+	private static double getDefaultAllocationCost(CpsCollector pschedModel, PoolResource poolResource) {
+		if ( SolutionSelectionUtils.isPropertySelected(poolResource, Concept.PoolResource.defaultAllocationCostOfTheDefaultResourceSkill) ) {
+			return poolResource.getDefaultAllocationCostOfTheDefaultResourceSkill();
+		}
+		return ModelDataAccess.getDoubleCustomProperty(pschedModel, "cps.ResourceSkill.defaultCostPerHour", 1.0);
+	}
+
+	/**
+	 * Creates one ResourceSkill per skill of the model for the given individual index, or only
+	 * for the default skill when there is one.
+	 */
+	private static void createResourceSkills(CpsCollector pschedModel, PoolResource poolResource, int individualIndex, Skill defaultSkill, double defaultAllocCost) {
+		for ( Skill skill : pschedModel.getCpsSkillCollection()) {
+			if ( defaultSkill == null || (skill == defaultSkill) ) {
+				ResourceSkill resSkill = pschedModel.createCpsResourceSkill();
+				resSkill.setCostPerHour(poolResource.getDefaultAllocationCostOfTheDefaultResourceSkill());
+				resSkill.setIndividualIndex(individualIndex);
+				resSkill.setPool(poolResource);
+				resSkill.setSkill(skill);
+				// This second setCostPerHour replaces the first, so the stored
+				// cost is defaultAllocCost.
+				resSkill.setCostPerHour(defaultAllocCost);
+			}
+		}
+	}
+
+	/**
+	 * Gives the indexed individuals of a pool whose count already matches its capacity the
+	 * ResourceSkill objects they lack. Individuals with no index, or with an index outside
+	 * [1,capacity], are skipped without stopping the other pools; each index is completed once.
+	 */
+	private static void completeResourceSkills(CpsCollector pschedModel, PoolResource poolResource, int expectedIndividuals) {
+		Skill defaultSkill = getDefaultSkill(poolResource);
+		double defaultAllocCost = getDefaultAllocationCost(pschedModel, poolResource);
+
+		ArrayList<Integer> completedIndexes = new ArrayList<Integer>();
+		for ( IndividualResource individual : poolResource.getIndividuals() ) {
+			if ( ! individual.isSetIndividualIndex() ) {
+				// still being created elsewhere: nothing to attach skills to yet
+				continue;
+			}
+			int index = individual.getIndividualIndex();
+			if ( index < 1 || index > expectedIndividuals || completedIndexes.contains(index) ) {
+				continue;
+			}
+			completedIndexes.add(index);
+			if (! hasResourceSkill(poolResource, index) ) {
+				logger.log(logLevel, "Completing ResourceSkill for " + poolResource.getId() + "-" + index);
+				createResourceSkills(pschedModel, poolResource, index, defaultSkill, defaultAllocCost);
+			}
+		}
+	}
+
 
 
 }
